The order error response exposes only raw fields. A caller that wants to know whether the call failed, and what to show the user, has to work that out itself. It must combine the success flag with a status that may be null, and choose between error_message and data, where either may be null or blank. Each screen that does this is likely to do it a little differently. The response type should answer these questions itself: whether it reports a failure, whether optional fields were actually sent, and which top-level text to display, with a caller-chosen fallback.

Today the class is a plain holder. Gson fills seven fields by their JSON keys and parcelling is delegated to the PaperParcel defaults. Beyond getters and setters it offers nothing. The field comments already point out the traps. message is null until something assigns it. status is boxed, so a missing key leaves null rather than 0. error_message is separate from the nested message's own text. So the class documents the ambiguity but leaves every consumer to resolve it. The cart view model, for instance, pulls the nested message straight off the response and has to decide for itself what to make of it.

The two things a consumer really needs are a verdict and a text. The verdict is whether this response describes a failure. Right now that means reading getSuccess, then getStatus, null-checking the Integer before comparing it, and agreeing on what range counts as good. The text is what to put in front of the user. That means checking getErrorMessage for null and for whitespace, possibly falling back to getData, and finally to some app-level default. Both decisions belong to the response type, because only it knows its own fields and their nullability.

I want a small set of derived accessors next to the existing getters. hasErrorMessage answers whether error_message holds anything other than whitespace. hasMessage answers whether the nested object is present. hasStatus answers whether a status was sent at all, and it counts an explicit 0 as present, which is exactly the distinction the boxed field exists to keep. isStatusSuccessful is true only for a present status between two named bounds, 200 and 299 inclusive, kept as private static constants so the range is stated once. isFailure combines these: the success flag is false, or a status was sent and lies outside the good range.

For the text I add getDisplayErrorText, which takes a fallback string from the caller. It returns error_message trimmed when that is not blank. Otherwise it returns data trimmed when that is not blank. Otherwise it returns the fallback unchanged. A private static isBlank helper treats null and whitespace-only strings the same, and both hasErrorMessage and getDisplayErrorText use it, so "blank" means one thing in the class.

I deliberately leave the nested TwsErrorOrderMsg out of the display text. Its error text is read through its own getter by code that already handles the nested object, and the comment on error_message says the two texts can legitimately differ. Quietly merging them would make the new method disagree with those callers. The doc comment on getDisplayErrorText says the nested message is not consulted and points to getMessage, and hasMessage gives callers a cheap way to check before reaching into it.

Why a fallback parameter rather than returning null or an empty string? The class has no user-facing strings of its own, and inventing one here would bake a message into a data model. Returning null would push the same null check back onto every caller, which is the awkwardness this work is meant to remove. With a parameter, a screen can pass its own localized default, and passing null still works for callers that want to branch themselves.

I also considered treating a non-blank error_code as a failure signal. I reject it. Nothing in these lines says what a successful error_code looks like, and some back ends send a code such as "0" on success. Folding it in could turn good responses into failures. The success flag and the status are the only two fields whose meaning the class can reasonably claim to know. Even for status, the 2xx range is an assumption that it mirrors an HTTP-style code, which probably holds for this API but still has to be checked against real responses. A missing status alone never makes isFailure true, because absence is the common case when the server omits the key.

Two examples show the difference. Take a response with success false, status null, error_message null and data "Insufficient balance", and a caller passing "Something went wrong". Today the caller gets null from getErrorMessage and must know to look at getData and trim it. With the new accessors, isFailure is true, hasStatus is false, hasErrorMessage is false, and getDisplayErrorText returns "Insufficient balance". Now take success true, status 500, error_message "  Order rejected  ". Today a caller checking only getSuccess would treat this as fine. With the new lines, isStatusSuccessful is false, isFailure is true, and getDisplayErrorText returns "Order rejected" without the surrounding spaces.

Edge cases matter. When both strings are whitespace only, the fallback comes back, not the spaces. When status is 0, hasStatus is true and isStatusSuccessful is false, so a response with success true and status 0 counts as a failure. That follows the stated range, and the doc comment on status now says plainly that null is not successful. Boundaries are inclusive: 200 and 299 pass, 199 and 300 do not. The success flag is a primitive boolean, so it defaults to false when the key is missing. A response without success therefore already reads as a failure through isFailure, which matches what getSuccess reports today.

Nothing that exists changes behaviour. No instance field is added, renamed or retyped, so the JSON keys Gson reads stay as they are. The new constants are static, so PaperParcel ignores them, and the hand-written parcel adapter keeps using the same getters and setters in the same order. The parcel layout is untouched, and parcels written before and after stay compatible. The existing getters still return the raw values, null included, so code that reads getMessage or getStatus directly sees exactly what it sees now.

Comments need to stay true. The header gains a sentence saying the class also answers failure, presence and display-text questions, and that none of those derived answers are serialized or parcelled. The comment on error_message notes that getDisplayErrorText prefers it over data. data gets a short comment saying it is the fallback. The status comment points to hasStatus and notes that isStatusSuccessful is false for null.

For tests I would pin isFailure across the grid of success true or false against status null, 0, 199, 200, 299 and 300. I would pin getDisplayErrorText for null, empty, whitespace-only and padded error_message, each combined with null and non-blank data, checking trimming and that the fallback passes through, including a null fallback. One test should also show that a nested message with its own text has no effect on getDisplayErrorText. A parcel round trip of a populated instance should still equal the original field by field, which guards against the new statics leaking into the parcel.

The result keeps the class a data model, adds no dependency and no new import, and gives every consumer one shared answer to "did it fail, and what do I say".

@@ -3,7 +3,9 @@
  * status is a nullable Integer, and two extra strings, data and error_message, sit beside the
  * usual datetime, error code and success flag. Gson maps each field by its JSON key. Parcelling
  * goes through the PaperParcelable defaults to PaperParcelTWSErrorHandlingOrderMsg, whose CREATOR
- * this class reuses.
+ * this class reuses. On top of the raw fields it answers whether the response describes a
+ * failure, whether the nullable fields were actually sent, and which top-level string should be
+ * shown to the user; none of these derived answers are serialized or parcelled.
  */
 package com.evnovel.evnovel.data.api.response.tws.error;
 
@@ -21,6 +23,15 @@
 public final class TWSErrorHandlingOrderMsg implements PaperParcelable {
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<TWSErrorHandlingOrderMsg> CREATOR = PaperParcelTWSErrorHandlingOrderMsg.CREATOR;
+    /**
+     * Inclusive bounds of the status values that isStatusSuccessful treats as success.
+     */
+    private static final int STATUS_OK_MIN = 200;
+    private static final int STATUS_OK_MAX = 299;
+    /**
+     * Free-form top-level string. getDisplayErrorText falls back to it when error_message is
+     * blank.
+     */
     @SerializedName("data")
     private String data;
     @SerializedName("datetime")
@@ -30,6 +41,7 @@
     /**
      * Separate from message: message is the nested object with its own error text, while this key
      * holds a top-level string, so the two can differ and either can be null.
+     * getDisplayErrorText prefers this string over data when both are present.
      */
     @SerializedName("error_message")
     private String errorMessage;
@@ -40,7 +52,8 @@
     @SerializedName("message")
     private TwsErrorOrderMsg message;
     /**
-     * Boxed, so a status missing from the JSON leaves null rather than 0.
+     * Boxed, so a status missing from the JSON leaves null rather than 0. Use hasStatus to tell
+     * the two apart; isStatusSuccessful is false for null.
      */
     @SerializedName("status")
     private Integer status;
@@ -88,6 +101,44 @@
         return this.success;
     }
 
+    /**
+     * True when error_message holds something other than whitespace.
+     */
+    public final boolean hasErrorMessage() {
+        return !isBlank(this.errorMessage);
+    }
+
+    /**
+     * True when the nested message object was sent or assigned.
+     */
+    public final boolean hasMessage() {
+        return this.message != null;
+    }
+
+    /**
+     * True when a status was sent or assigned, including an explicit 0.
+     */
+    public final boolean hasStatus() {
+        return this.status != null;
+    }
+
+    /**
+     * True only for a present status from STATUS_OK_MIN to STATUS_OK_MAX inclusive; null counts
+     * as not successful.
+     */
+    public final boolean isStatusSuccessful() {
+        Integer status = this.status;
+        return status != null && status >= STATUS_OK_MIN && status <= STATUS_OK_MAX;
+    }
+
+    /**
+     * True when the response reports a failure: either the success flag is false, or a status
+     * was sent and lies outside the successful range. A missing status alone is not a failure.
+     */
+    public final boolean isFailure() {
+        return !this.success || (hasStatus() && !isStatusSuccessful());
+    }
+
     public final void setData(String data) {
         this.data = data;
     }
@@ -116,6 +167,26 @@
         this.success = success;
     }
 
+    /**
+     * Returns the top-level text to show for this response: error_message when it is not blank,
+     * otherwise data when it is not blank, otherwise the given fallback. Surrounding whitespace is
+     * trimmed from whichever string is taken from the response. The nested message is not
+     * consulted; read it through getMessage.
+     */
+    public final String getDisplayErrorText(String fallback) {
+        if (!isBlank(this.errorMessage)) {
+            return this.errorMessage.trim();
+        }
+        if (!isBlank(this.data)) {
+            return this.data.trim();
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         PaperParcelable.DefaultImpls.writeToParcel(this, parcel, flags);
     }
